When the repository reports a change, the board list falls back to its first page, however many pages the user has already loaded. Someone several pages down loses their place whenever a board changes, and has to page through again.

A reload caused by a change should bring back as many pages as were loaded, without duplicates, and paging should continue from the end of them. If any of those pages cannot be read, the existing list should stay. This applies to both sources. An explicit refresh should still return to the first page.

The list has two ways to be rebuilt. A caller can ask for `refresh`, or `observeSource` can do it each time the change stream emits, because it hands `{ refresh() }` to `collectChanges`. Both take the same path, which makes one repository call without a cursor and assigns `response.items` to `pageItems` or `altPageItems`. That assignment throws away everything `loadNextPage` has appended, and the matching cursor goes back to the one that follows the first page.

For an explicit refresh this is reasonable, since going back to the top is a normal meaning of that action. For a change notification it is wrong. The user has asked for nothing; some board was probably edited or added, and the list under their finger shrinks to one page. The cause is that the loader never records how many pages the list holds, so a reload has nothing to restore.

Suppose three pages are loaded with ids 1 to 3, 4 to 6 and 7 to 9, and then board 5 is renamed. Under the present lines the emission runs `refresh`, the single call returns 1, 2, 3, and `pageItems` goes from nine entries to three. The renamed board is not even in the list any more. With the new lines the reload starts with a page count of 3, reads the first page, follows `nextKey` twice, and publishes all nine entries with board 5 under its new name. The stored cursor is then the one after the third page, so the next append continues from there.

I need a count of pages, and the natural place to raise it is `loadNextPage`, after the new items and the cursor have been stored. A single increment after the two branches serves both sources. The stale-generation check returns before that point, so an append whose result is dropped does not count. A page whose items are all duplicates does count, which is right, because the cursor has moved past it.

I considered counting entries instead and reading until the list is as long as before. That behaves badly when boards are deleted, because the loop would fetch an extra page merely to make up the number. It also mixes up entries removed by the duplicate filter with entries never read. Pages are the unit the repository hands out and the unit the user loaded, so the count of pages is the simpler and more honest measure.

Another option is to merge the fresh first page into the existing list and leave the rest alone. That would be cheaper, but it leaves old content in place for every later page and cannot notice a deleted board. A change notification does not say which board changed, at least not to the callback here, which takes no argument. Reading the loaded range again is the only choice that gives a correct list.

I keep `refresh` without parameters and with its present meaning. `StepContinuation.kt` calls `loader.refresh()`, and Java code calls it with a continuation, so adding a parameter, even one with a default, would change the signature that the Java caller compiles against. The shared body therefore moves into a private `reload` that takes the number of pages to read. `refresh` passes 1, and the change callback passes the current `pageCount`. The callback reads the field on each emission, so it sees appends that happened after the collection started.

Before anything has loaded, `pageCount` is 0. The first page is always read before the loop, and the loop condition `pagesRead < pagesToRead` starts as 1 < 0, so it does not run. The first load therefore still costs one page call, and the same holds for 1. Only a list that has really been extended pays for additional reads.

The loop also has to stop when the data runs out. If three pages were loaded but only boards 1 to 4 remain, the first page gives 1, 2, 3 and a cursor, the second gives 4 and a null `nextKey`, and the loop ends with `pagesRead` at 2. I store that value in `pageCount`, not the requested 3, so the count always describes the list that was published. The cursor is null as well, which correctly says that there is nothing further to load.

The pages are read by separate calls, so the data can shift between them. If a board is inserted at the top after the first page returned 1, 2, 3, the second page may begin with 3 again. `loadNextPage` already filters repeated ids through a hash set, and I use the same approach here: the set starts with the ids of the first page, and later items are kept only when `seen.add` returns true. I leave the first page itself unfiltered, as it is today, so a one-page refresh publishes exactly what the repository returned.

A longer reload gives more room for cancellation and for newer calls. After every page I repeat the two checks that follow the first one: `ensureActive`, and then the comparison of `generationAtLoadMore` with `generation`. Without them, a superseded reload would keep fetching pages whose result it must discard. A change that arrives during an explicit refresh supersedes it and restores the depth the list still has at that moment. I accept that, because the content is current and the user can refresh again.

Nothing is published until all pages have been read. I collect items and cursor in local variables and assign the state flows once, so observers do not see the list collapse and grow back page by page. It also settles the failure case. If the third page throws, control leaves before `pageItems`, its cursor and `pageCount` are touched, so the old list and the old depth stay consistent. Publishing the pages read so far would shorten the list again, which is the very fault I want to remove. The error is then probably reported just as for a failed first page, and an explicit refresh remains a cheap way out because it needs only one page.

There are costs to accept. A change now leads to as many page calls as there are loaded pages, and the reload takes correspondingly longer. If changes come in quick bursts on a deep list this could become noticeable, and how `collectChanges` treats an emission during a running reload still has to be checked. The opening comment of the file says that `refresh` itself is passed to `collectChanges`, which stops being true, so I correct it too.

A test should use a fake repository with three small pages and a change stream it controls. After two appends, one emission should leave all nine ids in order and the cursor after the third page, for both values of `useAltSource`. An explicit `refresh` from the same state should give only the first page. Further cases worth pinning down are a data set that has shrunk to two pages, a second page that repeats an id from the first, and a third page that throws, after which the nine old entries must still be there.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of boards into state flows that a UI can observe, using one of two repository
  * calls chosen by useAltSource. refresh replaces the list with the first page, and loadNextPage
- * appends the page named by the stored cursor. observeSource passes refresh to collectChanges over
- * the repository's change stream. A generation counter shared by these calls lets a newer refresh,
- * or a reported observeSource failure, make an in-flight call drop its result and leave the flags
- * alone.
+ * appends the page named by the stored cursor. observeSource collects the repository's change
+ * stream and, on each change, reads again as many pages as the list holds, so that a change does
+ * not throw away pages the user has already loaded. A generation counter shared by these calls lets
+ * a newer refresh or reload, or a reported observeSource failure, make an in-flight call drop its
+ * result and leave the flags alone.
  */
 package unnamed
 import unnamed.PageCursor as BoardPageKey
@@ -39,6 +40,11 @@
      * loading.
      */
     var loaded = false
+    /**
+     * Number of pages that make up the published list; 0 until the first load succeeds. A reload
+     * caused by a change reads this many pages again.
+     */
+    private var pageCount = 0
 
     val pageItems = MutableStateFlow<List<BoardEntry>>(emptyList())
     val altPageItems = MutableStateFlow<List<SourceBoard>>(emptyList())
@@ -113,6 +119,8 @@
                 pageItems.value = pageItems.value + newItems
                 secondaryPage.value = response.nextKey
             }
+            // Counted even if every item was a duplicate, because the cursor has moved on.
+            pageCount += 1
         } catch (exception: CancellationException) {
             // Rethrown so that cancellation is not shown as a page error.
             throw exception
@@ -136,7 +144,8 @@
             // When singleRead is set, the change stream is wrapped in ChangeFlow before it is
             // collected.
             val source = if (singleRead) ChangeFlow(changes, 0) else changes
-            collectChanges(source) { refresh() }
+            // pageCount is read on each change, so pages appended since the last one are kept.
+            collectChanges(source) { reload(pageCount) }
             // A single read that never finished loading reports that nothing came back
             if (singleRead && isLoading()) {
                 errorMessage.value = "图纸库没有返回读取结果"
@@ -159,7 +168,19 @@
         }
     }
 
+    /**
+     * Goes back to the first page, however many pages were loaded before.
+     */
     suspend fun refresh() {
+        reload(1)
+    }
+
+    /**
+     * Replaces the list with its first pagesToRead pages, or with fewer if the cursor runs out
+     * earlier. The first page is always read, so 0 has the same effect as 1. Nothing is published
+     * until every page has been read; if one of them fails, the old list and its cursor stay.
+     */
+    private suspend fun reload(pagesToRead: Int) {
         // The new generation makes any running append or older refresh stale.
         val generationAtLoadMore = ++generation
         setLoading(!loaded)
@@ -172,19 +193,45 @@
             val database: AppDatabase = repository.database
             val plan : BoardTableSource = runInTransaction(database) { repository.readTableSource() }
             currentCoroutineContext().ensureActive()
+            var pagesRead = 1
             if (!useAltSource) {
                 val response = repository.runWithHelper(useCache = useCache, key = key)
                 currentCoroutineContext().ensureActive()
                 if (generationAtLoadMore != generation) return
-                pageItems.value = response.items
-                secondaryPage.value = response.nextKey
+                var items: List<BoardEntry> = response.items
+                var cursor: BoardPageKey? = response.nextKey
+                // The data can shift between two page reads, so an id may come back a second time.
+                val seen = response.items.map { it: BoardEntry -> it.board.id }.toHashSet()
+                while (pagesRead < pagesToRead && cursor != null) {
+                    val page = repository.runWithHelper(cursor, useCache = useCache, key = key)
+                    currentCoroutineContext().ensureActive()
+                    if (generationAtLoadMore != generation) return
+                    items = items + page.items.filter { it: BoardEntry -> seen.add(it.board.id) }
+                    cursor = page.nextKey
+                    pagesRead += 1
+                }
+                pageItems.value = items
+                secondaryPage.value = cursor
             }else{
                 val response = repository.runWithSource(key = key)
                 currentCoroutineContext().ensureActive()
                 if (generationAtLoadMore != generation) return
-                altPageItems.value = response.items
-                primaryPage.value = response.nextKey
-            }
+                var items: List<SourceBoard> = response.items
+                var cursor: SourcePageKey? = response.nextKey
+                val seen = response.items.map { it: SourceBoard -> it.id }.toHashSet()
+                while (pagesRead < pagesToRead && cursor != null) {
+                    val page = repository.runWithSource(cursor, key = key)
+                    currentCoroutineContext().ensureActive()
+                    if (generationAtLoadMore != generation) return
+                    items = items + page.items.filter { it: SourceBoard -> seen.add(it.id) }
+                    cursor = page.nextKey
+                    pagesRead += 1
+                }
+                altPageItems.value = items
+                primaryPage.value = cursor
+            }
+            // May be lower than pagesToRead when the data has shrunk.
+            pageCount = pagesRead
             // The plan, loaded and the error are updated only after the page has been stored.
             currentSource.value = plan
             loaded = true
